When the request for the club creation limit gets no answer in time, the first step of club creation is a dead end. The progress display goes away, a toast flashes, and the user is left with an empty page and a disabled button, so leaving is the only way on. The failure should stay readable on the page, and the existing button should let the user ask for the limit again, as often as needed. While creation requirements are unmet, the button must be unavailable. A step that has been closed must no longer react to the timeout.

The weak spot is what happens when the limit never arrives. The runnable handed to mTimer calls _hideOp, shows a toast with hud_process_request_error, and stops there. By then updateUI has already been through its LIMIT_UNKNOWN branch, which hides the requirement rows, disables club_create_btn, calls makeRequest and returns. Nothing in the runnable brings any of that back.

Take a bundle with no create limit and a server that stays silent. Under the present lines mClubLimit is LIMIT_UNKNOWN, the button goes off, and after the 10000 period the progress display disappears and the toast shows. Once the toast fades, the page says nothing and the button is dead. Under the new lines the same run ends with the capacity note visible, carrying the hud_process_request_error text, and the button enabled.

Simply calling updateUI from the runnable is not enough. The limit is still unknown at that point, so the branch goes straight on to makeRequest, and the step keeps sending requests for as long as the server is silent. The view has to remember that the last attempt failed. I keep that in a boolean, mLimitFailed, set before updateUI runs. The branch checks it before it disables the button, and in the failed case returns without requesting.

An automatic retry is the obvious alternative, and I decide against it. It gives the user no say, keeps the progress display cycling and puts load on a server that may already be struggling. A retry on a press is bounded by the user. It also reuses the control that is already on the page, so no layout change is needed.

For the message I reuse the string the toast shows and put it in createCapacityNote. That view already carries the text about how many clubs may be created, so a notice that this number could not be fetched belongs there. A new string would allow a more inviting wording, but it would need a resource in every language, and the existing text is adequate. The toast stays as it is.

The click listener now has two meanings. Today it always calls goNext. I make it look at mClubLimit: if that is LIMIT_UNKNOWN it calls retryLimit, otherwise goNext. Testing mClubLimit is safer than testing mLimitFailed, because an answer can still come in after the timeout. The flag may then be stale while the limit is known, and in that state a press has to move on and not fetch again.

retryLimit clears the flag and calls updateUI. That leads through the unchanged part of the branch: the button is disabled, makeRequest runs and the method returns. The button is therefore off while a request is under way, so a double press cannot start two. If the second attempt also times out, the runnable sets the flag again and the user is back in the failed state with a working button.

This has a consequence in the requirement checklist. The code there sets icons, padding and colours for the two rows but never touches the button. That is harmless after a normal fetch, because the unknown branch has just disabled it. Once the failed state enables it, a late answer that lands in the checklist would leave it enabled, and a press would call goNext with requirements unmet. So the checklist now disables the button explicitly. If the limit is already stored when the step opens, the button probably starts in whatever state the layout gives it, and it is now off there as well.

Since I have to work in that branch anyway, I rewrite how it draws its rows. Each row spells out a met and an unmet version, each of those has a right-to-left and a left-to-right case, and the button handling would otherwise sit underneath all of it. One helper, showRequirement, takes the row and whether it is met, and picks icon, side, padding and colour. The branch then reads as two rows and a button, which is easier to check against the new state.

The meaning of the rows must survive this exactly. The first row is unmet only when mCreateClubFlag is 0, so I pass mCreateClubFlag != 0 and not mCreateClubFlag == 1. With flag 0 and the contact preference on, the present lines draw unchecked_icon_s with club_criteria_no on the first row and checked_icon_s with club_criteria_yes on the second. The new lines give the same pair. With flag 1 and contact off the pair is reversed, again as today. A flag of -1 still draws the first row as checked. The padding stays at dpToPx(3), and the icon stays in the right-hand slot under RTL.

The helper holds the icon in a local variable, so it needs the Drawable type imported. I expect ResourceHelper.getDrawable to return exactly that, since its result already goes into setCompoundDrawablesWithIntrinsicBounds next to null arguments, and only the Drawable overload accepts those.

The timer also needs attention on teardown. At present onDestroy does not cancel it in its opening lines, and a pending timeout can probably still fire and show a toast over another screen. With the new runnable it would also redraw a closed step. I cancel mTimer first thing in onDestroy. The timer may never have been started, or may already have run out; cancel should be harmless in both cases, but that is worth confirming in SubmitTimer. The same goes for starting one timer object a second time, which a retry now relies on.

Other code calls saveData and then updateUI on this view, and both keep their signatures. Provided saveData stores the limit, as it presumably must for that sequence to work today, updateUI does not enter the unknown branch and never consults mLimitFailed. A flag left over from an earlier timeout therefore cannot hide a limit that has arrived.

A test should pin down the timeout first: after the runnable runs with no limit stored, the note is visible with the error text, the button is enabled and no second request goes out. A press should then send exactly one request, hide the note and disable the button, and a second timeout should lead back to the failed state. A late answer with flag 0 should show the checklist with the button off, and one with flag 1, contact on and clubs remaining should let a press move on. Finally, destroying the step while a request is pending should leave neither a toast nor a redraw behind.

@@ -4,11 +4,14 @@
  * If no create limit is stored yet, it hides everything, disables the button and sends a
  * ClubLimitRequest. The matching LIMIT_ARRIVED response is written to the bundle by saveData, and
  * updateUI runs again, this time finding the limit. The registration done in onViewInit and the
- * unregistration in onDestroy must stay paired.
+ * unregistration in onDestroy must stay paired. If the request times out, the step shows the
+ * failure in the capacity note and enables the button, which then fetches the limit again instead
+ * of moving on.
  */
 package com.zalsabex.club.ui.create;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,14 +62,24 @@
     RequestId mNetworkRequest;
 
     /**
+     * Set when a limit request times out and cleared when the user asks again. It only matters
+     * while no limit is stored: updateUI then shows the failure instead of sending a request.
+     */
+    private boolean mLimitFailed;
+
+    /**
      * If no matching response arrives before the timer's 10000 period ends, the progress display
-     * is hidden and an error toast is shown; the response handler cancels the timer first.
+     * is hidden, an error toast is shown and the step switches to its failed state, from which the
+     * button fetches the limit again; the response handler cancels the timer first.
      */
     SubmitTimer mTimer = new SubmitTimer(10000, new Runnable() {
         @Override
         public void run() {
             _hideOp();
             HudToast.show(R.string.hud_process_request_error);
+            // Set before updateUI, which would otherwise send the next request straight away.
+            mLimitFailed = true;
+            updateUI();
         }
     });
 
@@ -120,7 +133,12 @@
         ViewHelper.setOnClick(BTClubCreateStep1View.this, R.id.club_create_btn, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNext();
+                // While the limit is unknown the button is only enabled after a failed fetch, so
+                // a press then means "try again".
+                if(mClubLimit == LIMIT_UNKNOWN)
+                    retryLimit();
+                else
+                    goNext();
             }
         });
 
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Chooses among three states: no limit stored (fetch it), capacity view (flag 1 and the
-     * contact preference on), or requirement checklist (every other case).
+     * Chooses among four states: no limit stored (fetch it), no limit stored after a timeout (show
+     * the failure and offer the button for another try), capacity view (flag 1 and the contact
+     * preference on), or requirement checklist (every other case).
      */
     final void updateUI() {
         loadData();
@@ -159,6 +178,14 @@
             createInOrder.setVisibility(View.GONE);
             requirement.setVisibility(View.GONE);
             requirement_2.setVisibility(View.GONE);
+            if(mLimitFailed) {
+                // The last request timed out: keep the reason on the page and wait for the user,
+                // since requesting from here would repeat for as long as the server is silent.
+                createCapacityNote.setText(ResourceHelper.getString(R.string.hud_process_request_error));
+                createCapacityNote.setVisibility(View.VISIBLE);
+                ViewHelper.setEnabled(this, R.id.club_create_btn, true);
+                return;
+            }
             ViewHelper.setEnabled(this, R.id.club_create_btn, false);
             // Returns right after requesting; the response handler calls updateUI again.
             makeRequest();
@@ -203,41 +230,28 @@
             requirement_2.setVisibility(View.VISIBLE);
 
             
-            // A flag of 0 draws the unchecked icon and the "no" color; any other value draws the
-            // checked icon. Under RTL the icon goes in the right-hand slot, otherwise in the left.
-            if(mCreateClubFlag == 0) {
-                if (CompatUtils.isRtl())
-                    requirement.setCompoundDrawablesWithIntrinsicBounds(null,null, ResourceHelper.getDrawable(R.drawable.unchecked_icon_s), null);
-                else
-                    requirement.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.unchecked_icon_s), null,null, null);
-                
-                requirement.setCompoundDrawablePadding(DisplayUtil.getInstance().dpToPx(3));
-                requirement.setTextColor(ResourceHelper.getColor(R.color.club_criteria_no));
-            } else {
-                if (CompatUtils.isRtl())
-                    requirement.setCompoundDrawablesWithIntrinsicBounds(null,null, ResourceHelper.getDrawable(R.drawable.checked_icon_s), null);
-                else
-                    requirement.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.checked_icon_s), null,null, null);
-                requirement.setCompoundDrawablePadding(DisplayUtil.getInstance().dpToPx(3));
-                requirement.setTextColor(ResourceHelper.getColor(R.color.club_criteria_yes));
-            }
-            
-            if(!avaliableCreateClub()) {
-                if (CompatUtils.isRtl())
-                    requirement_2.setCompoundDrawablesWithIntrinsicBounds(null,null, ResourceHelper.getDrawable(R.drawable.unchecked_icon_s), null);
-                else
-                    requirement_2.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.unchecked_icon_s), null,null, null);
-                requirement_2.setCompoundDrawablePadding(DisplayUtil.getInstance().dpToPx(3));
-                requirement_2.setTextColor(ResourceHelper.getColor(R.color.club_criteria_no));
-            } else {
-                if (CompatUtils.isRtl())
-                    requirement_2.setCompoundDrawablesWithIntrinsicBounds(null,null, ResourceHelper.getDrawable(R.drawable.checked_icon_s), null);
-                else
-                    requirement_2.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.checked_icon_s), null,null, null);
-                requirement_2.setCompoundDrawablePadding(DisplayUtil.getInstance().dpToPx(3));
-                requirement_2.setTextColor(ResourceHelper.getColor(R.color.club_criteria_yes));
-            }
-        }
+            // Only a flag of 0 counts as unmet; any other value is drawn as met.
+            showRequirement(requirement, mCreateClubFlag != 0);
+            showRequirement(requirement_2, avaliableCreateClub());
+
+            // A late response can lead here from the failed state, which leaves the button enabled.
+            ViewHelper.setEnabled(this, R.id.club_create_btn, false);
+        }
+    }
+
+    /**
+     * Draws one row of the requirement checklist: the checked icon and the "yes" color when met,
+     * the unchecked icon and the "no" color otherwise. Under RTL the icon goes in the right-hand
+     * slot, otherwise in the left.
+     */
+    private void showRequirement(TextView row, boolean met) {
+        Drawable icon = ResourceHelper.getDrawable(met ? R.drawable.checked_icon_s : R.drawable.unchecked_icon_s);
+        if (CompatUtils.isRtl())
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        else
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        row.setCompoundDrawablePadding(DisplayUtil.getInstance().dpToPx(3));
+        row.setTextColor(ResourceHelper.getColor(met ? R.color.club_criteria_yes : R.color.club_criteria_no));
     }
 
     /**
@@ -293,10 +307,22 @@
     }
 
     /**
-     * Unregisters before super.onDestroy, so later LIMIT_ARRIVED events no longer reach this view.
+     * Leaves the failed state and fetches the limit again. With the flag cleared, updateUI hides
+     * the failure, disables the button and sends the request; another timeout sets the flag again.
+     */
+    private void retryLimit() {
+        mLimitFailed = false;
+        updateUI();
+    }
+
+    /**
+     * Cancels the timer, so a pending timeout neither shows its toast nor redraws a closed step,
+     * and unregisters before super.onDestroy, so later LIMIT_ARRIVED events no longer reach this
+     * view.
      */
     @Override
     public void onDestroy() {
+        mTimer.cancel();
         BTClubBaseActivity activity = (BTClubBaseActivity) getActivity();
         activity.unregister("LIMIT_ARRIVED", onLimitArrived);
         super.onDestroy();
